When a zip holds two XML files with the same name in different folders, or a nested zip holds a file whose name was already extracted, only the first one is imported. The others fail during extraction and are skipped, with nothing but a log line to show for it. Every XML in a zip should reach the import, keeping its original file name, so the user sees and decides on each one.

Extraction flattens every zip entry into the temp folder. `extract` splits the entry name on either separator and keeps only the last segment. It then copies to that path with `Files.copy` and no copy options. The existing comment says this fails when the target already exists. So with entries "V1/U_Foo.xml" and "V2/U_Foo.xml", the first lands at temp/U_Foo.xml. The second copy throws a FileAlreadyExistsException, which is an IOException. The catch logs a SEVERE message and returns null, and `extractXML` silently continues past the entry. The same happens when a nested zip, extracted into the same temp folder and searched recursively, holds a name the outer zip already used. It also happens when two nested zips share a name. A file left in the temp folder from an earlier run that never reached cleanup blocks the copy too.

One option is to rename the extracted copy, for example by adding a counter to the name. That is not safe here. `LoadSTIGFromXML` picks the classification from the file name prefix, and `LoadSTIGs` matches duplicates by `getSTIG_FileName()`. A changed name could break either one. Instead, the plain name stays the first choice. When that path is already taken, the entry goes into a fresh subfolder of the temp folder named with a random UUID, under its unchanged name. `UUID` is already imported. The subfolder is registered for delete-on-exit before the caller registers the file. Deletion on exit runs in reverse order, so the file goes first and then the folder. `LoadSTIGs` later clears the temp folder through `Util.RecursiveDelete`, which probably removes the subfolders as well, since it recurses. If the subfolder cannot be created, an IOException is thrown into the existing catch. The entry is then skipped exactly as failures are today.

Under the new code the second "U_Foo.xml" ends up at temp/<uuid>/U_Foo.xml and is returned to `LoadSTIGs`. Both files carry the same name, so the second one meets the existing duplicate check against the first. The user gets the overwrite prompt instead of silently losing a file. Whatever they answer follows the current rules. Entries with unique names behave exactly as before and land directly in the temp folder. The path is still built as folder plus `Util.GetSlash()` plus name, as before.

Two comments become false and need rewording. One is the note in `extract` that two entries with the same last segment cannot both be extracted. The other is the note in `extractXML` that a nested zip goes straight to the temp folder. Nested zips use the same routine, so a clashing nested zip gets its own subfolder and is still searched recursively.

A test should pin down three cases. The first is a zip with two same-named XML files in different folders: `extractXML` must return two files that both exist and share the name. The second is a zip containing an XML and a nested zip that holds an XML of the same name. The third checks that the temp folder, subfolders included, is gone after `LoadSTIGs` finishes.

@@ -274,8 +274,9 @@
                     ErrorHandlers.emptyZipImportError(filename);
                 }
             } else {
-                // A nested zip is extracted to the temp folder and then searched recursively, so
-                // XML at any depth is collected.
+                // A nested zip is extracted to the temp folder, or to its own subfolder there when
+                // the name is already taken, and then searched recursively, so XML at any depth is
+                // collected.
                 if (entry.getName().toLowerCase().endsWith(".zip")) {
                     //If it finds any zip, it will extract the zip.  It will
                     //then extract the xml from that zip file.  It will then
@@ -307,18 +308,27 @@
     private File extract(ZipFile zipFile, ZipEntry zipEntry) {
         File Zip_Extraction = null;
         try {
-            String fileName;
             // The pattern is the character class [\\/], so both separators split the name. Only
             // the last segment is kept: "a/b\c.xml" becomes "c.xml" in the temp folder.
             String[] dirData = zipEntry.getName().split("[\\\\\\/]");     //split either / or \
-            fileName = this.SytaVan.getSavePoint().getTempFolder() + Util.GetSlash() + dirData[dirData.length - 1];
-            if (!this.SytaVan.getSavePoint().getTempFolder().exists()) {
-                this.SytaVan.getSavePoint().getTempFolder().mkdir();
-            }
-            Zip_Extraction = new File(fileName);
-            // Without copy options, Files.copy fails if the target already exists, so two entries
-            // with the same last segment cannot both be extracted. On any IOException the error is
-            // logged and null is returned, so the entry is skipped.
+            String entryName = dirData[dirData.length - 1];
+            File tempFolder = this.SytaVan.getSavePoint().getTempFolder();
+            if (!tempFolder.exists()) {
+                tempFolder.mkdir();
+            }
+            Zip_Extraction = new File(tempFolder + Util.GetSlash() + entryName);
+            // Entries from different folders or nested zips can share a last segment. The name
+            // itself is kept, since the import reads the classification from it and matches
+            // duplicates by it, so a taken name goes into its own subfolder of the temp folder.
+            if (Zip_Extraction.exists()) {
+                File uniqueFolder = new File(tempFolder + Util.GetSlash() + UUID.randomUUID().toString());
+                if (!uniqueFolder.mkdir()) {
+                    throw new IOException("Could not create extraction folder: " + uniqueFolder.getName());
+                }
+                uniqueFolder.deleteOnExit();
+                Zip_Extraction = new File(uniqueFolder + Util.GetSlash() + entryName);
+            }
+            // On any IOException the error is logged and null is returned, so the entry is skipped.
             Files.copy(zipFile.getInputStream(zipEntry), Zip_Extraction.toPath());
         } catch (IOException eio) {
             Logger.getLogger(STIGDriver.class.getName()).log(Level.SEVERE, "SEVERE: SB: IO Exception occurred during ZIP unpack");
